The payment list adapter only draws its four-field row in getView. Anything else that asks it for a row, such as a spinner's drop-down list, falls back to ArrayAdapter's default drawing with the unrelated auction row layout. That layout probably isn't a plain text view, so the drop-down either crashes or shows each record's object text instead of its number, date, sum and status. Payment records should look the same wherever this adapter supplies them: closed list row and drop-down alike. The class comments should describe the behaviour that results.

Right now getView does all the real work. It inflates enumeration_list_item when there is no recycled row, caches the four text views in a ViewHolder on the tag, and sets number, date, sum and status from values.get(position). The constructor, though, passes R.layout.auction_list_row to super. Its comment says that layout is used by ArrayAdapter's own view code, such as getDropDownView. So the adapter knowingly leaves its drop-down path to a layout meant for another kind of record.

ArrayAdapter's default drop-down code inflates the resource it was given and expects a TextView. It is either the root or the view named by a field id, and no field id is passed here. It then writes the item's toString into that view. If auction_list_row has any container at its root, which a "row" layout probably does, that path throws the "requires the resource ID to be a TextView" error. If it happens to be a bare TextView, the drop-down shows whatever EnumerationData's toString returns. That is probably the default class-name-and-hash text, not anything a user can read. In neither case does a payment record appear as the list shows it.

The fix that fits the file is to let the drop-down reuse exactly the binding getView already has. I move the current body of getView, unchanged, into a private getRowView(position, convertView, parent). getView and a new getDropDownView override then both return its result. The holder logic, the inflation of enumeration_list_item and the four setText calls stay character for character, so the list rows render as they do today.

I could instead hand super the real layout and a text field id, or call setDropDownViewResource. But ArrayAdapter would still fill only one TextView with toString, which loses three of the four fields. Another option is a separate, slimmer drop-down layout. That would need a new resource and a second binding, and the note asks that a record look alike in both places. Sharing one method is the smallest change that gives that.

Recycling stays safe. The drop-down list hands back as convertView only views that getDropDownView produced earlier. Those now come from getRowView and carry a ViewHolder tag, so the cast in the else branch still holds. The closed spinner view comes from getView, which goes through the same method. ListView callers see no difference, because getView's signature and output are the same. The fragment that builds the adapter with new EnumerationListAdapter(context, list) compiles and behaves as before.

There is one difference a caller could notice. Because getDropDownView is now overridden, a later setDropDownViewResource call on this adapter no longer changes what the drop-down draws. The super layout also stops mattering for drawing at all. I keep auction_list_row in the super call so ArrayAdapter's internal state is untouched, but I rewrite the constructor comment. It would otherwise claim getDropDownView uses that layout. The comment now says both views inflate enumeration_list_item and the argument only satisfies the constructor. The file header also gains a sentence saying the row serves both the list and a drop-down.

Take a record whose getPaymentNumber is 42. Today, getView shows "42" in tvEnumerationId, but opening it in a drop-down goes through ArrayAdapter's default path. That either throws while inflating auction_list_row or shows the object's toString in one line. With the shared method, the drop-down row for position 0 shows "42", the date text, the sum text and the status text, exactly as the list row does. A record with a null status still shows "null" in both places. The "" prefix stays, and its comment remains true.

A test should bind an adapter over a two-record list and call getDropDownView(0, null, parent). The returned view should have a ViewHolder tag, and its tvEnumerationId text should equal "" + getPaymentNumber() of the first record. A second call passing that view back as convertView for position 1 should return the same view instance, now showing the second record. That pins both the binding and the recycling. The test should also check that getView and getDropDownView give matching texts for the same position.

@@ -1,7 +1,8 @@
 /*
- * Shows payment records one per row, with number, date, sum and status text. Each row's four text
- * views are looked up once at inflation and kept in a ViewHolder on the row's tag. Every bind then
- * only sets the text from the record at that position.
+ * Shows payment records one per row, with number, date, sum and status text. The same row is used
+ * both in a plain list and in a spinner's drop-down list, so a record looks alike in either place.
+ * Each row's four text views are looked up once at inflation and kept in a ViewHolder on the row's
+ * tag. Every bind then only sets the text from the record at that position.
  */
 package com.galsanor.auctioneer.adapters;
 
@@ -23,8 +24,9 @@
     ArrayList<EnumerationData> values;
 
     public EnumerationListAdapter(Context mContext, ArrayList<EnumerationData> values) {
-        // The layout given to super is used only by ArrayAdapter's own view code, such as
-        // getDropDownView; getView below inflates enumeration_list_item instead.
+        // The layout given to super is not used to draw rows: getView and getDropDownView below
+        // both inflate enumeration_list_item instead. It stays only as ArrayAdapter's required
+        // resource argument.
         super(mContext, R.layout.auction_list_row, values);
         this.mContext = mContext;
         this.values = values;
@@ -32,6 +34,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter's own drop-down code would inflate the layout given to super and expect a
+        // single TextView in it; the drop-down list shows the full four-field row instead.
+        return getRowView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the row for the record at position, reusing convertView when it was made here
+     * before. Shared by the list view and the drop-down view so both bind the same fields.
+     */
+    private View getRowView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
